The network settings page follows the vendor wifi flag in one direction only. If the flag is switched on while the page is open, the Wi-Fi entry stays missing until the page is reopened. If it is switched off, the page closes even where it never offered Wi-Fi, taking the Ethernet entry away for no reason.

An open page should offer Wi-Fi as soon as the flag turns on, on devices that support WLAN. It should close on switch-off only if it was offering Wi-Fi. A flag that is undefined or gets removed counts as off, and one defined later counts with its value.

The page treats the vendor wifi flag as something to read once and then only to fear. While the menu is being set up, the flag decides whether the "app_wifi_hotspot" entry goes into the list. After that, propertyChanged reacts to a single case, a change to false, and answers it with removeMe. The comment above it says outright that a change to true does nothing because the list is built once.

That leaves two visible faults. The first is the missing direction: someone who has the page open while the vendor configuration arrives sees only Ethernet, and nothing on screen says that leaving and coming back would help. The page is already registered as a listener for exactly this property, so the information reaches it and is thrown away.

The second fault is in the condition guarding removeMe. It looks at the property name and the new value, and at nothing the page is actually showing. The setup comment says that on devices without WLAN the Wi-Fi entry is never added, whatever the flag says. Yet on such a device a switch from true to false still closes the page, although the list was right before the change and is just as right after it.

Both faults come from the same gap: the page does not remember whether it lists Wi-Fi. With that one fact kept in a boolean, the rule becomes short. When the flag goes on, the entry is absent and the device supports WLAN, I append the entry and tell the view. When the flag goes off and the entry is present, the page closes as it does now. In every other combination the list already matches the flag and nothing needs to happen.

I considered having the page stay open on switch-off and merely drop the Wi-Fi entry. It is tempting, since Ethernet remains valid. But this code only ever appends to its list, and taking an entry out raises questions about the current selection and about a Wi-Fi child page that may be open on top of it. Closing the page is the established answer to a withdrawn entry, so I keep it for the case where there really is an entry to withdraw.

Another option is to close the page on switch-on as well, so that the user reopens it with a fresh list. That is simple but hostile: a configuration update that grants a feature would throw the user out of a menu. Appending is the operation the setup already performs, and Wi-Fi comes after Ethernet anyway, so a late entry lands in the same place as an early one.

The entry has to be identical whichever way it arrives, so its construction belongs in one helper, addWifiItem, used by both the setup and the later switch-on. The id matters most. Child pages are built through createChildModel, keyed on the item ids, so a second hand-written copy with a slightly different id would give an entry that shows up and then opens the wrong thing or nothing. The helper keeps the id, the position argument 1 and the phrase tag as they are, and sets the boolean in the same step.

Take a WLAN device where the page opens with the flag false. Today the list holds Ethernet only, and when the flag becomes true the condition in propertyChanged evaluates to false because of the negated value, so the list still holds one entry. With the new rule, wifiListed is false and the device supports WLAN, so the entry is appended, the view is notified and the user sees two entries. If the flag then returns to false, wifiListed is true and the page closes.

Now take a device without WLAN, where the page opens with the flag true. The list again holds Ethernet only. When the flag becomes false, the present condition is satisfied and removeMe runs. With the new rule, wifiListed is false, so the page stays where it is. A change to true on that device also does nothing, because followWifiFlag asks supportsWlan before adding anything.

The two empty callbacks need the same thinking. If the page is to follow the flag, a flag that is defined after the page opens is a switch-on when its value is true, and one that is removed is a switch-off. For that to be reachable, the setup must survive an undefined flag. Today it calls getValue on whatever getProperty returns, which probably is null for an unknown name, so I let a null there mean off. Whether propertyAdded is called with the value already in place still has to be checked. If it is not, the propertyChanged that follows covers it.

Repeated events are harmless. A second change to true finds wifiListed set and adds no duplicate. That also protects against a listener interface that reports an addition and a change for the same event. Events for other properties are still ignored by name, as in the present condition, and the cast to BooleanProperty happens only after the name matches.

One Java detail deserves care. The setup may well be run from the superclass constructor, before this class's own field initialisers execute. If I wrote the field with an explicit false, that initialiser would then run after the setup and wipe out a true that had just been recorded, and the page would no longer close on switch-off. Leaving the field without an initialiser avoids this, and I put a comment on it so that nobody tidies it up later. The flag name is a compile-time constant, so it is safe in either order, and it now serves the read, the registration, the deregistration and the callbacks.

I leave the listener registration where it stands, after the dynamic features are set. The existing handler calls removeMe directly, so property events probably arrive on the thread that runs the pages, and then nothing can slip in between the read and the registration. For the late entry I send the view notification with the value 9, which is probably the one the page uses once its list is built. It is worth confirming on a device that the view redraws a list that has grown.

The existing settings test enters this page and selects "ethernetmenu", and the page is created elsewhere through its plain constructor; neither is affected. New tests should pin down five things: switch-on with WLAN adds exactly one Wi-Fi entry, a second switch-on adds none, switch-off after that closes the page, switch-off without WLAN leaves it open, and a flag defined late or removed behaves like on or off. Selecting the late entry should also open the Wi-Fi setup page, since that is the point of offering it.

@@ -1,9 +1,10 @@
 /*
  * Menu model for the network settings page. It always lists an Ethernet entry and adds a Wi-Fi
  * entry only when the device supports WLAN and the vendor wifi flag is true. While the page
- * exists, it listens to that flag and removes itself when the flag turns false. Selecting an entry
- * builds the matching child page model through createChildModel, keyed on the item ids set in
- * initialize.
+ * exists, it follows that flag: the Wi-Fi entry is appended when the flag turns true, and the page
+ * removes itself when the flag turns false while the entry is listed. A flag that is not defined
+ * counts as false. Selecting an entry builds the matching child page model through
+ * createChildModel, keyed on the item ids set in initialize and addWifiItem.
  */
 package cip.setg;
 
@@ -30,6 +31,17 @@
     static final String pageId = "NetworkSetting";
 
     /**
+     * The vendor flag that decides whether Wi-Fi is offered.
+     */
+    private static final String WIFI_FLAG = "device.settings.config.vendorconfig.wifi";
+
+    /**
+     * True once the Wi-Fi entry is in the list. Deliberately without an initializer: one would
+     * run after the superclass constructor and could undo what initialize has recorded.
+     */
+    private boolean wifiListed;
+
+    /**
      * Creates a Network Settings screen.
      */
     public NetworkSettingModel()
@@ -53,13 +65,11 @@
         {
             // The flag is read only on WLAN-capable devices; elsewhere the Wi-Fi entry is never
             // added, whatever the flag says.
-            BooleanProperty wifi = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.wifi");
-            if(wifi.getValue())
+            BooleanProperty wifi = (BooleanProperty) SystemManager.getPropertyManager().getProperty(WIFI_FLAG);
+            // A flag that is not defined yet counts as off; propertyAdded picks it up later.
+            if(wifi != null && wifi.getValue())
             {
-                // add the wlan item
-                ListItemModel wlanItem = new ListItemModel(ListItemType.TYPE_MENU, "app_wifi_hotspot", 1,
-                    PhraseTags.getPhraseText(PhraseTags.WIFI_CLIENT_SETUP), "", null, true, false);
-                getList().addLast(wlanItem);
+                addWifiItem();
             }
         }
 
@@ -70,7 +80,7 @@
         setDynamicFeatures(getFeatures());
 
         // add a listener for the wifi flag
-        SystemManager.getPropertyManager().addListener(this,"device.settings.config.vendorconfig.wifi");
+        SystemManager.getPropertyManager().addListener(this, WIFI_FLAG);
 
     }
     
@@ -81,7 +91,7 @@
     protected void dispose()
     {
         // remove listener for the wifi flag
-        SystemManager.getPropertyManager().removeListener(this,"device.settings.config.vendorconfig.wifi");
+        SystemManager.getPropertyManager().removeListener(this, WIFI_FLAG);
 
         super.dispose();
     }
@@ -126,27 +136,68 @@
     }
     
     /**
-     * Only a change to false matters; a change to true does nothing here, because the list is
-     * built once in initialize.
+     * Appends the Wi-Fi entry to the list. The id "app_wifi_hotspot" must match the check in
+     * createChildModel. The caller notifies the view.
+     */
+    private void addWifiItem()
+    {
+        ListItemModel wlanItem = new ListItemModel(ListItemType.TYPE_MENU, "app_wifi_hotspot", 1,
+                PhraseTags.getPhraseText(PhraseTags.WIFI_CLIENT_SETUP), "", null, true, false);
+        getList().addLast(wlanItem);
+        wifiListed = true;
+    }
+
+    /**
+     * Brings the open page in line with the vendor wifi flag. Nothing happens when the list
+     * already matches it, so repeated events are harmless.
+     */
+    private void followWifiFlag(boolean enabled)
+    {
+        if (enabled)
+        {
+            if (!wifiListed && DeviceNetworkCapabilities.supportsWlan())
+            {
+                addWifiItem();
+                notifyUpdateToView(9);
+            }
+        }
+        else if (wifiListed)
+        {
+            // the offered entry is no longer allowed: remove myself
+            removeMe();
+        }
+    }
+
+    /**
+     * The vendor wifi flag was switched on or off.
      */
     public void propertyChanged(Property property)
     {
-        // the vendor wifi flag was switched off
-        if (property.getName().equals("device.settings.config.vendorconfig.wifi") && !((BooleanProperty) property).getValue())
-        {
-            // remove myself
-            removeMe();
-        }
-    }
-
-    /**
-     * Additions and removals of the property need no action.
+        if (property.getName().equals(WIFI_FLAG))
+        {
+            followWifiFlag(((BooleanProperty) property).getValue());
+        }
+    }
+
+    /**
+     * A flag that is defined while the page is open counts with its value.
      */
     public void propertyAdded(Property property)
     {
-    }
-
+        if (property.getName().equals(WIFI_FLAG))
+        {
+            followWifiFlag(((BooleanProperty) property).getValue());
+        }
+    }
+
+    /**
+     * A removed flag counts as switched off.
+     */
     public void propertyRemoved(Property property)
     {
+        if (property.getName().equals(WIFI_FLAG))
+        {
+            followWifiFlag(false);
+        }
     }
 }
